Each row of the comments-to-me list always shows the quoted text of the user's own comment. When an item has no such text, the row shows a blank line. Some screens also want a compact list without the quote at all. Rows should hide the quote when it is empty, and callers should be able to turn the quote off for the whole list.

Today getView binds the quote view, textViewOriginComment, with an unconditional setText(item.getMyCommentContent()). Nothing ever touches its visibility. An item whose own-comment text is null or empty still keeps that TextView in the layout, so the row has an empty gap between the main comment and the button. The adapter also gives its owner no way to drop the quote. The fragment builds it with just an activity and a list, so any switch has to be something set after construction.

I keep that constructor as it is, so the fragment's call to new CommentToMeListAdapter(getActivity(), new ArrayList<CommentToMeItem>()) still compiles and behaves the same. The switch is a boolean field, mShowOriginComment, which defaults to true, with a setter and a getter. A constructor overload would be the other obvious route. I prefer the setter because the fragment creates the adapter in one place and may want to decide later. The setter only records the flag, and the change shows on the next bind. I don't try to refresh the list from inside the setter, because this file never calls any refresh method of the base adapter. Callers set the flag before data arrives, or refresh the list themselves.

In the bind, I read the text into a CharSequence and test it for null and for length zero. I then set both the text and the visibility on every call. Setting visibility on every bind matters because rows are recycled. The click listener already relies on getView re-tagging btnComment each time for the same reason. A row that was hidden for an empty item and is later reused for a filled one must become VISIBLE again. In the hidden branch I also clear the text, so a recycled view does not keep the previous item's quote around while it is GONE. I use GONE rather than INVISIBLE so the row actually closes up. I compare lengths instead of pulling in TextUtils, which keeps the imports unchanged. The class header comment says every row shows the getMyCommentContent text, so I adjust it to mention the two cases where the quote is hidden.

Here are some examples with the default flag. An item whose getMyCommentContent() is "nice photo" binds exactly as now: the text is "nice photo" and the view stays visible. For an item where it is "" or null, the current code sets an empty text on a visible view. The new code sets the view to GONE instead. After setShowOriginComment(false), even the "nice photo" item binds with the quote GONE. Nothing else in the row changes. That includes the nickname, the main text, the time, the avatar load and the comment button's tag and event.

A test should bind an empty item and then a non-empty item into the same convertView, and check that visibility goes from GONE to VISIBLE with the right text. It should also check that with the flag off, every row's quote is GONE, and that isShowOriginComment reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CommentToMeItem rows for a ListView, each showing the commenter's avatar,
- * nickname, time, their comment text, the text from getMyCommentContent and a comment button. The
+ * nickname, time, their comment text, the text from getMyCommentContent (hidden when empty or when
+ * turned off with setShowOriginComment) and a comment button. The
  * button's click listener is attached once, when a row is first inflated. It reads the row's item
  * from the button's tag, and getView replaces that tag on every bind, so a recycled row always
  * acts on the item it currently shows. A click posts a CommentToMeEvent on the default EventBus.
@@ -27,6 +28,21 @@
 public class CommentToMeListAdapter extends ListAdapter<CommentToMeItem> {
     public CommentToMeListAdapter(@NonNull Activity activity, @NonNull ArrayList<CommentToMeItem> items) {
         super(activity, items);
+    }
+
+    private boolean mShowOriginComment = true;
+
+    /**
+     * Chooses whether rows show the quoted text of the user's own comment. Even when shown, a row
+     * whose item has no such text hides the quote instead of leaving an empty line. Takes effect
+     * the next time rows are bound.
+     */
+    public void setShowOriginComment(boolean show) {
+        mShowOriginComment = show;
+    }
+
+    public boolean isShowOriginComment() {
+        return mShowOriginComment;
     }
 
     @Override
@@ -61,7 +77,15 @@
         btnComment.setTag(item);
         textViewUserName.setText(item.getNickName());
         textViewMainText.setText(item.getCommentContent());
-        textViewOriginComment.setText(item.getMyCommentContent());
+        CharSequence myComment = item.getMyCommentContent();
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        if (mShowOriginComment && myComment != null && myComment.length() > 0) {
+            textViewOriginComment.setText(myComment);
+            textViewOriginComment.setVisibility(View.VISIBLE);
+        } else {
+            textViewOriginComment.setText(null);
+            textViewOriginComment.setVisibility(View.GONE);
+        }
         textViewMainText.setText(item.getCommentContent());
         textViewUpdateTime.setText(item.getTime());
         // ImageLoader is a shared singleton. Called without options, displayImage uses the
